Deleting a wiki tool closes its editor only on the page the delete was started from. If the same wiki is also open in another workbench window, or on another page, that editor stays open on a tool that no longer exists in its space. Deleting a tool should close its wiki editor wherever it is open in the workbench, and offer to save each one first as it does today.

Today `delete` wraps the tool in a `WikiEditorInput` and asks `site.getPage()` for a matching editor. If it finds one, it closes it with save set to true and then calls `tool.getSpace().deleteTool(tool)`. The search covers only the single page that belongs to the site that started the delete. Eclipse lets a user open a second workbench window, and a window can hold more than one page. `open` goes through `part.getSite().getPage()`, so the same tool can easily have an editor in several of those places. Only the editor on the current page is found. The others stay open and keep showing a tool the space has already dropped.

Say a tool is open in window A and in window B, and the user deletes it from the navigator in A. With the current lines, `findEditor` on A's page returns the editor and closes it, but B's editor stays open. With the new lines, the code reaches the workbench through `site.getWorkbenchWindow().getWorkbench()`, walks every window from `getWorkbenchWindows()` and every page from `getPages()`, and closes the matching editor on each page. After that, both editors are gone. If the tool is open nowhere, every `findEditor` call returns null and nothing is closed, which matches the current behaviour.

I considered walking only the pages of the current window. That would still miss the second-window case, which is the most likely way a user ends up with two editors. Going through the workbench is no more code, so I cover all windows. The per-page step becomes a small private helper. It keeps the existing null check and the `closeEditor(part, true)` call, so each dirty editor still asks to be saved before the tool disappears. If the user cancels that prompt, `closeEditor` returns false. The current code ignores that result and deletes the tool anyway, and I keep it that way so the order of events and the outcome do not change. One editor per page is enough because `openEditor` reuses an existing editor for an equal input. That equality is the same one `findEditor` already relies on here.

The method still takes the same `IWorkbenchSite` and `Object`, and it still ends with `deleteTool`. The shared adapter instance in the adapter factory keeps working unchanged. The only new imports are `IWorkbenchPage` and `IWorkbenchWindow` from the same `org.eclipse.ui` package the file already uses. I also update the comment in `delete` to explain why every page is searched. The comment inside the helper is narrowed so it talks about a single page.

A test should open the same tool in two workbench windows and delete it from one. It should then assert that neither window still has an editor whose input equals a `WikiEditorInput` for that tool, and that the space no longer holds the tool. A second case should open the tool nowhere and check that deletion still succeeds without touching any editor.

@@ -16,8 +16,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchSite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 
 public class WikiToolUIAdapter extends AbstractUIAdapter implements
@@ -64,13 +66,23 @@
 		IWikiTool tool = (IWikiTool) obj;
 		IEditorInput input = new WikiEditorInput(tool);
 		// Closing with save set to true lets a dirty editor be saved before deleteTool removes the
-		// tool it shows.
-		IEditorPart part = site.getPage().findEditor(input);
-		// the editor is only open if the tool was opened before
-		if (part != null) {
-			site.getPage().closeEditor(part, true);
+		// tool it shows. Every page of every workbench window is searched, since the tool may be
+		// open outside the page the delete was started from.
+		for (IWorkbenchWindow window : site.getWorkbenchWindow().getWorkbench()
+				.getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				closeEditor(page, input);
+			}
 		}
 		tool.getSpace().deleteTool(tool);
+	}
+
+	private void closeEditor(IWorkbenchPage page, IEditorInput input) {
+		IEditorPart part = page.findEditor(input);
+		// the editor is only open on this page if the tool was opened there
+		if (part != null) {
+			page.closeEditor(part, true);
+		}
 	}
 
 	@Override
